The event screen tests drive only one half of the list listener. They call `onLoadMore` on the event list and the today-top list, but pull-to-refresh is never exercised. Nothing checks that a refresh goes back to the first page, that it replaces the rows shown rather than appending to them, or that it picks up events the server gained after the list loaded.

I want refresh covered the same way load more is, for the paged event list and for the today-top list. A refresh that duplicates rows or keeps a stale page should then fail a test.

The class drives list screens by calling their `IXListViewListener` methods directly. The `loadMore` helper sets the `progress` view visible and calls `onLoadMore()`. It then idles for 2000 milliseconds and waits until the progress view is `GONE` again. The paging test relies on that helper. It seeds 11 events, checks the first page of 10, makes a failed load more, retries to reach 11, and checks that a further load more keeps 11. The today-top test also calls `loadMore(top)` once past the end.

The listener interface these screens implement is the same one that carries `onRefresh()`, and nothing in the class ever calls it. That leaves a real gap. A list screen keeps a page counter for load more. The classic refresh mistakes are forgetting to reset that counter, or appending the freshly fetched first page to the existing adapter rows instead of replacing them. Either one would pass every test here today. The load-more checks never look at what happens after the user pulls down.

I want a `refresh` helper that mirrors `loadMore`: make the progress view visible, call `onRefresh()`, idle, then wait for the progress view to hide. I reuse the progress-view signal rather than waiting on a row count. Waiting on a row count would let a test that expects the count to stay unchanged pass before the answer has arrived at all. Waiting on the progress view means the assertion afterwards reads the settled state. This rests on the screens probably hiding `progress` after a refresh answer the same way they do after load more. That is the natural shape for these XListView screens, and it still has to be checked when the tests run. The helper takes the same bound `T extends Activity & IXListViewListener`, so it accepts exactly the screens `loadMore` accepts. No new import is needed, because `IXListViewListener`, `View` and `Activity` are already imported.

With the helper in place, the refresh checks go in three spots.

First, the paging test. At its end the list holds 11 rows, and a further load more has kept it at 11. A refresh at that point should bring it back to the first page, so the count becomes 10, not 11 and not 21. A load more right after should then give 11 again, which proves the page counter was reset rather than left past the end. Under the present lines this sequence is simply not checked. Under the new lines a refresh that appends would show 21 rows, and one that leaves the counter alone would stay at 10 after the load more. Both would fail. These checks go before the `tapRow(list(events), 2)` call, so the row tapped and the title asserted for it stay as they are. The test's opening comment describes the sequence of page loads, so it needs a clause about the refresh; otherwise the comment would no longer match the test.

Second, a new test for freshness. It opens the event list and waits for the three starting events. Then it adds two copies of the first event to `server.rows("activities")`, using the same copying idiom the paging test already uses. After a short idle the list still shows 3, because nothing has asked the server again. After `refresh(events)` it should show 5, with `tv_nodata` still `GONE`. A second refresh should still show 5. That pins down replacement rather than accumulation in the case where the whole server fits on one page. The paging test alone does not cover that case: there, the refreshed first page is the same size either way.

Third, the today-top test. After its `loadMore(top)` past the end and the existing no-data assertion, a refresh should leave exactly the three `PromotionItem` rows, again with `tv_nodata` hidden. The `tapRow(list(top), 1)` afterwards then taps the same second row as before and still expects "高考志愿填报讲座". A refresh that duplicated rows would still show that title at position 1, so the row-count assertion is what catches the bug here. I leave the promotion list alone. Its test never treats the screen as an `IXListViewListener`, and I would rather not assume it implements that interface.

The class's opening comment describes `loadMore` as calling the screen's listener method directly and waiting for the progress view. It should now say that `loadMore` and `refresh` call the listener methods. Otherwise the comment undersells what the helpers do.

Edge cases I considered: a refresh issued while requests are failing. The paging test already toggles `failRequests` for load more, but I do not know what a failed refresh is supposed to leave on screen. It might clear the rows or keep them, and asserting either would be a guess, so I leave it out. I also keep every existing assertion untouched. The new checks only sit after the ones already there, and the row tapped and the title read after each list stay the same. Nothing here changes what the server stores or how the screens are opened; only the test class grows.

@@ -2,8 +2,9 @@
  * Exercises the event screens against the server from ServerTest: the paged event list, the detail
  * screen's countdown and sign-up, the speaker screen, and the today-top and promotion lists that
  * lead into details. event opens a fresh list and returns the bean the app parsed, which details
- * passes on as the screen's data, so the detail tests see exactly what the list read. loadMore
- * calls the screen's IXListViewListener method directly and waits for its progress view to hide.
+ * passes on as the screen's data, so the detail tests see exactly what the list read. loadMore and
+ * refresh call the screen's IXListViewListener methods directly and wait for its progress view to
+ * hide.
  */
 package com.system.edu;
 
@@ -58,7 +59,8 @@
 	@Test
 	public void eventListPagesAndOpensAnEvent() throws Exception {
 		// Eight copies make 11 events: the first page shows 10, a failed load more adds none, the
-		// retry adds the 11th and one more load adds nothing.
+		// retry adds the 11th and one more load adds nothing. A refresh then starts over from the
+		// first 10, and loading more brings the 11th back.
 		for (int i = 0; i < 8; i++) {
 			server.rows("activities").add(new LinkedHashMap<>(server.rows("activities").get(0)));
 		}
@@ -74,6 +76,11 @@
 		assertEquals(11, rowsOf(list(events), ActivityBean.class).size());
 		loadMore(events);
 		assertEquals(View.GONE, events.findViewById(R.id.tv_nodata).getVisibility());
+		assertEquals(11, rowsOf(list(events), ActivityBean.class).size());
+		// A refresh goes back to the first page of 10, and loading more brings the 11th back.
+		refresh(events);
+		assertEquals(10, rowsOf(list(events), ActivityBean.class).size());
+		loadMore(events);
 		assertEquals(11, rowsOf(list(events), ActivityBean.class).size());
 		tapRow(list(events), 2);
 		ActivitiesDetailsActivity details = open(nextStarted());
@@ -90,6 +97,36 @@
 		events.onLoadMore();
 		idleFor(2000);
 		waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Reloads the first page and waits for the answer, the same way as loadMore.
+	 */
+	private static <T extends Activity & IXListViewListener> void refresh(T screen) {
+		View progress = screen.findViewById(R.id.progress);
+		progress.setVisibility(View.VISIBLE);
+		// Called directly, bypassing the list's pull gesture and header.
+		screen.onRefresh();
+		idleFor(2000);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void eventListRefreshShowsEventsAddedSinceItLoaded() throws Exception {
+		ActivitiesListActivity events = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
+		waitFor(() -> rowsOf(list(events), ActivityBean.class).size() == 3);
+		// Two events reach the server after the list has loaded; the list does not see them yet.
+		for (int i = 0; i < 2; i++) {
+			server.rows("activities").add(new LinkedHashMap<>(server.rows("activities").get(0)));
+		}
+		idleFor(100);
+		assertEquals(3, rowsOf(list(events), ActivityBean.class).size());
+		refresh(events);
+		assertEquals(5, rowsOf(list(events), ActivityBean.class).size());
+		assertEquals(View.GONE, events.findViewById(R.id.tv_nodata).getVisibility());
+		// A second refresh replaces the rows rather than adding the page to them.
+		refresh(events);
+		assertEquals(5, rowsOf(list(events), ActivityBean.class).size());
 	}
 
 	@Test
@@ -181,6 +218,10 @@
 		loadMore(top);
 		// Loading more past the end still leaves the no-data text hidden.
 		assertEquals(View.GONE, top.findViewById(R.id.tv_nodata).getVisibility());
+		// A refresh reads the three rows anew rather than adding them again.
+		refresh(top);
+		assertEquals(3, rowsOf(list(top), PromotionItem.class).size());
+		assertEquals(View.GONE, top.findViewById(R.id.tv_nodata).getVisibility());
 		tapRow(list(top), 1);
 		ActivitiesDetailsActivity details = open(nextStarted());
 		assertEquals("高考志愿填报讲座", textOf(details, R.id.tv_activity_title));
